cornerDrawable always rounds all four corners, so a panel attached to the top or bottom edge of the screen, or the first or last row of a grouped list, can't use it. Let callers round only the top or bottom pair, leaving existing calls unaffected.

cornerDrawable resolves dimenRes to pixels and assigns the result to cornerRadius, which GradientDrawable applies to all four corners. The signature offers a fill color, a radius and a stroke color, but nothing about which corners are rounded. A bottom panel that should be round at the top and square where it meets the screen edge therefore has to build its own GradientDrawable and repeat the resource lookups and stroke setup.

I add two Boolean parameters, roundTop and roundBottom, both defaulting to true and placed after strokeColor. Four separate radii would be more flexible, but they would make the common call long, and the vertical pairs cover attached panels and grouped rows. A separate function would duplicate the fill and stroke code. Since the function has a default argument, Kotlin calls keep compiling with the longer signature. Java does not see Kotlin defaults, so a Java call passing three arguments would break; @JvmOverloads keeps that form available, and also gives Java a two-argument form. Modules compiled against the old signature need a rebuild.

When both flags are true, I still assign cornerRadius, so the uniform case takes the same path as today. Otherwise I set cornerRadii, which takes eight floats: an x and y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. Suppose the dimension resolves to 8 pixels. A call with only the color and dimension gives cornerRadius 8f both now and afterwards. With roundBottom = false, which today cannot be expressed, the array is 8f four times followed by 0f four times. With roundTop = false the two halves swap. Passing false for both gives eight zeros, a plain rectangle, which is a sensible reading of that request and needs no special handling.

The stroke follows the shape's outline, so a visible border follows the square corners too. A test should pin down the order of the array for each single flag, because swapping the halves would compile and round the wrong edge, and should check that the default call still sets a uniform radius.

@@ -28,14 +28,26 @@
  * @param color 背景色
  * @param dimenRes 圆角的半径
  * @param strokeColor 描边颜色
+ * @param roundTop 左上角和右上角是否为圆角，默认为圆角
+ * @param roundBottom 左下角和右下角是否为圆角，默认为圆角
  */
+@JvmOverloads
 fun cornerDrawable(@ColorRes color: Int, @DimenRes dimenRes: Int,
-                   @ColorRes strokeColor: Int = R.color.transparent): GradientDrawable {
+                   @ColorRes strokeColor: Int = R.color.transparent,
+                   roundTop: Boolean = true, roundBottom: Boolean = true): GradientDrawable {
     return GradientDrawable().apply {
         shape = GradientDrawable.RECTANGLE
         // The dimension is resolved to whole pixels and then converted to float, so any fractional
         // part is lost.
-        cornerRadius = HBApp.dimen(dimenRes).toFloat()
+        val radius = HBApp.dimen(dimenRes).toFloat()
+        if (roundTop && roundBottom) {
+            cornerRadius = radius
+        } else {
+            val top = if (roundTop) radius else 0f
+            val bottom = if (roundBottom) radius else 0f
+            // An x and y radius per corner: top-left, top-right, bottom-right, bottom-left.
+            cornerRadii = floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
+        }
         // A stroke is always set, with width size_1; the default stroke color is transparent, so
         // no visible border unless one is passed.
         setStroke(HBApp.dimen(R.dimen.size_1), ResourcesCompat.getColor(HBApp.resources, strokeColor, null))
